When the wagon wheel response names two or more players, the header above the wheel goes blank. The player image, name and runs/balls line are all hidden, and only the filter label reads "Players". The user sees the combined wheel for those batters but gets no figures to go with it.

For a multi-player selection, the header should show the players' names together and their combined runs and balls, in the same "runs (balls)" form a single player gets. Entries with missing or odd figures must not stop the wheel from being drawn.

The listener fills the header in one of three ways, depending on which keys the "XSCData" object carries. A "TEAM_NAME" key fills it with the team's image, name and "RUNS (OVERS)". A "PLAYER_DETAILS" array with exactly one entry builds a Player and shows its image, full name and "runs (balls)". Two or more entries make the else branch hide profileImage, txtName and txtRunBall with INVISIBLE and set filterName to "Players". After that, the WAGON_WHEEL_DETAILS points are parsed, boundaries are pushed to the rim, and drawWagon runs.

The gap is in the multi-player case. The wheel itself is drawn for the whole group. The header, which is the only place where runs and balls appear, is simply blanked. Nothing is wrong with the data: every entry in playerArray is a full player record of the same shape as the one the single-player branch already reads. The figures are just never used.

What I want is for that branch to walk the array and build a Player from each entry, the same way the single-player branch does for index 0. It would total runs and balls and join the full names with ", ". txtName and txtRunBall stay visible and show those values. txtRunBall uses the same "runs (balls)" shape as a single player, so the header looks the same in both cases. filterName keeps the "Players" text, because that label describes the kind of filter and may be something users already recognise.

The image is the one part I leave hidden. There is no single picture that stands for several players. Loading the first player's photo would suggest the figures are that player's alone. I could load the default_dp placeholder, but I only know profileImage through loadImageWithPlaceholder and setVisibility, and I would rather not rely on a URL-less load behaving well. INVISIBLE keeps the layout space, so the name and figures sit where they always do.

I keep this inline in onSuccess rather than moving it into its own method. The single-player branch constructs Player inside the try/catch(Exception), and I do not know which checked exceptions that constructor declares. A separate method would need a throws clause I cannot state with confidence. Inline, any failure lands in the existing catch, as it does today.

Summing is the delicate part. The present code only ever concatenates p.getRuns() and p.getBalls() into a string, so I do not know whether they return int or String. I add a small private static helper, parseCount, that takes an Object. It returns 0 for null, and otherwise trims String.valueOf of the value and hands it to Integer.parseInt, returning 0 on NumberFormatException. An int argument autoboxes and a String passes straight through, so the call compiles either way.

Treating an unparseable value as zero is a deliberate choice. If I let the exception escape, it would reach the catch. One empty "RUNS" on a single entry would then mean no wheel at all, which is worse than what happens today for a multi-player response. A decimal such as "12.0" also counts as zero under parseInt. Runs and balls are whole numbers, so I accept that rather than guess at rounding.

Names need one guard. If getFullName gives null or an empty value, appending it would produce "null" or a dangling ", ". So I append a name only when it is non-null with non-zero length, and put the separator before every name except the first. If every name is blank, txtName ends up empty, while the totals still show.

For an example, take two players: one with runs "30" and balls "20", and another with runs "15" and balls "10". Today the header is hidden and the label says "Players". With the new lines, txtName shows the two full names separated by ", ". txtRunBall shows "45 (30)", profileImage stays invisible, and filterName still reads "Players". If the second player's runs came through as "" instead, the header would read "30 (30)" and the wheel would still be drawn.

The other paths do not change. The team branch, the single-player branch, the empty-array branch that clears the label, the "Teams" fallback, the boundary projection and the drawWagon call stay as they are. The loop variable I use inside the else branch is scoped to that block. The later loop over wagonArray declares its own i after the block closes, so there is no clash.

Comments that the new behaviour would make false need mending. The comment above the single-player check says two or more players hide the header, and the file's opening comment lists "Players" among the labels shown instead of header data. Both are reworded to say that several players fill the header with combined names and figures. The comment next to the visibility setup still holds, because the multi-player branch still hides the image.

A test should feed the listener a response with two PLAYER_DETAILS entries. It should check that txtName is visible and holds both names joined by ", ", that txtRunBall holds the summed "runs (balls)", that profileImage is INVISIBLE and that filterName is "Players". A second case should give one entry an empty runs value and a null name, and confirm that the totals treat it as zero, no stray separator appears, and drawWagon is still called when WAGON_WHEEL_DETAILS has points.

@@ -1,6 +1,7 @@
 /*
  * Fills WagonStatisticFragmentSec from the wagon wheel response. The header shows a team, a single
- * player, or a "Players", "Teams" or empty label depending on which keys "XSCData" carries. Then
+ * player, the combined names and figures of several players, or a "Teams" or empty label depending
+ * on which keys "XSCData" carries. Then
  * each WAGON_WHEEL_DETAILS entry becomes a ScoringPoint in the fragment's balls list, and
  * drawWagon runs once with the whole list. Errors and messages are only logged.
  */
@@ -55,7 +56,8 @@
                 JSONArray playerArray = jsonObject.getJSONArray("PLAYER_DETAILS");
 
                 if (playerArray.length() > 0) {
-                    // Exactly one player fills the header; two or more hide it and label the
+                    // Exactly one player fills the header with their own figures; two or more
+                    // fill it with the joined names and summed runs and balls, and label the
                     // filter "Players".
                     if (playerArray.length() == 1) {
                         Player p = new Player(playerArray.getJSONObject(0));
@@ -65,9 +67,28 @@
                         fragment.filterName.setText(p.getFullName());
                     }
                     else {
+                        // No single picture fits several players, so only the image is hidden;
+                        // "30 (20)" and "15 (10)" show "45 (30)", and blank names are skipped.
+                        int totalRuns = 0;
+                        int totalBalls = 0;
+                        StringBuilder names = new StringBuilder();
+
+                        for (int i = 0; i < playerArray.length(); i++) {
+                            Player p = new Player(playerArray.getJSONObject(i));
+                            totalRuns += parseCount(p.getRuns());
+                            totalBalls += parseCount(p.getBalls());
+
+                            if (p.getFullName() != null && p.getFullName().length() > 0) {
+                                if (names.length() > 0) {
+                                    names.append(", ");
+                                }
+                                names.append(p.getFullName());
+                            }
+                        }
+
                         fragment.profileImage.setVisibility(View.INVISIBLE);
-                        fragment.txtName.setVisibility(View.INVISIBLE);
-                        fragment.txtRunBall.setVisibility(View.INVISIBLE);
+                        fragment.txtName.setText(names.toString());
+                        fragment.txtRunBall.setText(totalRuns + " (" + totalBalls + ")");
                         fragment.filterName.setText("Players");
                     }
 
@@ -126,4 +147,19 @@
         Log.e("error",result);
     }
 
+    /**
+     * Reads a runs or balls count for the combined player header. Missing values and values that
+     * are not whole numbers count as zero, so one bad entry does not stop the wheel being drawn.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
